The department doctors list always shows every doctor it is given, in one long scroll. In a large department, finding a particular doctor means reading row after row. The list should be able to narrow itself to the doctors matching a search text, judged by the name shown in the row, regardless of letter case or word order. An empty search must bring everyone back, and tapping a row must still open the right doctor. The existing screen must keep working unchanged; adding a search box there is separate work.

The adapter takes doctorsList in its constructor and uses it directly in both places that matter: onBindViewHolder reads doctorsList[position] and getItemCount returns doctorsList.size. Rows and input are therefore the same thing, and there is no way to show part of the list. A screen that wants to search has to either edit the list it passed in and notify the adapter, or build a sublist and a fresh adapter for every keystroke, which throws away the attached adapter each time. I want the adapter to own this, because it already knows what text each row displays.

The core of the change is a second reference, visibleDoctors, which decides what the rows are, while doctorsList remains the full set. A public filterDoctors takes the search text, computes the matching doctors from doctorsList, and calls notifyDataSetChanged. Starting from the full list on every call matters: deleting a letter has to widen the result again, which would fail if I filtered the already narrowed list. Both the item lookup and the count must move to visibleDoctors together. If only one moved, the adapter would either bind the wrong doctors or ask for positions beyond the end of the shorter list.

I match against the displayed name rather than the raw name field. The row text comes from AppAndroidUtils.getDoctorNameWithDr, so a user naturally types what that call produces. To keep the two from drifting apart, I move the call into a private getDisplayName that both the binding and the search use. It passes the same arguments, including a null specialization when resource is null, so the text in each row stays the same. I type its result as CharSequence?, since all I know from the present use is that it can be assigned to a text property; a null result is treated as empty text and matches no word.

The search text is split on whitespace and every word must occur in the display name, ignoring case. Suppose two doctors are displayed as "Dr. Alpha One" and "Dr. Beta Two". Today getItemCount gives 2 whatever the user is looking for. With the new code, filterDoctors("one alpha") leaves a count of 1, and position 0 is the first doctor. A plain substring test on the whole text would miss that doctor because the words are in a different order. filterDoctors("  ") yields no words, so the count is 2 again. A search for "dr" matches both, which is correct given what the rows say.

The platform's Filterable is the obvious alternative, but its Filter does the matching on a worker thread. That would read the caller's list and call getDoctorNameWithDr off the main thread, and I would have to check that both are safe there. A department's doctors are probably few enough for a synchronous pass. The method therefore has to be called on the main thread, like any other adapter notification.

Existing callers should notice nothing. DepartmentDetailsActivity passes mClinicsDepartment.doctors to the constructor, which keeps its signature. Without a search, visibleDoctors is the very same list object, not a copy, so a caller that modifies its list and notifies the adapter still sees the result. While a search is active, visibleDoctors is a separate list, so such a caller has to run filterDoctors again. The click listener captures selectedDoctor, which now comes from visibleDoctors, so a tap in a narrowed list reports the doctor in that row rather than whoever has the same index in the full list.

A test should pin down the count and order after a matching search, a search with reversed words and different case, a search with no match giving 0, and null or blank text restoring all doctors. It should also bind position 0 of a narrowed list, click it, and check which doctor the listener receives.

@@ -2,7 +2,8 @@
  * Shows a department's doctors in row_department_doctor rows. Each row has a profile photo with a
  * gender-based fallback, a fixed "like" drawable in the speciality image, and a display name built
  * by AppAndroidUtils.getDoctorNameWithDr from the doctor's name and specialization. Tapping a row
- * passes that doctor to the listener.
+ * passes that doctor to the listener. The rows can be narrowed to the doctors whose display name
+ * matches a search text.
  */
 package com.soldarel.connect.adapters
 
@@ -24,13 +25,34 @@
 ) :
     RecyclerView.Adapter<DoctorDepartmentViewHolder>() {
 
+    // The doctors currently shown as rows. Without a search text this is doctorsList itself, not a
+    // copy, so changes the caller makes to that list still show once the adapter is notified.
+    private var visibleDoctors: List<ClinicDoctor> = doctorsList
+
+    /**
+     * Shows only the doctors whose display name contains every word of [searchText], in any order
+     * and ignoring case. A null or blank text shows all doctors again. Call on the main thread.
+     */
+    fun filterDoctors(searchText: CharSequence?) {
+        val searchWords = (searchText ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleDoctors = if (searchWords.isEmpty()) {
+            doctorsList
+        } else {
+            doctorsList.filter { doctor ->
+                val displayName = getDisplayName(doctor) ?: ""
+                searchWords.all { word -> displayName.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoctorDepartmentViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_department_doctor, parent, false)
         return DoctorDepartmentViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: DoctorDepartmentViewHolder, position: Int) {
-        val selectedDoctor: ClinicDoctor = doctorsList[position]
+        val selectedDoctor: ClinicDoctor = visibleDoctors[position]
         // The comparison ignores case, so "MALE" picks the male default. Any other value, such as
         // "female" or "male " with a trailing space, picks the female default.
         val placeHolderResource = if (selectedDoctor.gender.equals("male", ignoreCase = true)) R.drawable.icon_default_male_doctor else R.drawable.icon_default_female_doctor
@@ -45,16 +67,19 @@
 
         // This is the same drawable for every doctor and does not depend on the bound item.
         Glide.with(holder.itemView.context).load(R.drawable.icon_like_selected).into(holder.imageViewDoctorSpeciality)
-        // When resource is null, a null specialization is passed through instead of throwing.
-        holder.textViewDoctorName.text = AppAndroidUtils.getDoctorNameWithDr(
-            selectedDoctor.name, selectedDoctor.resource?.specialization
-        )
+        holder.textViewDoctorName.text = getDisplayName(selectedDoctor)
         holder.itemView.setOnClickListener {
             onListItemClickListener.onListItemClick(selectedDoctor)
         }
     }
 
     override fun getItemCount(): Int {
-        return doctorsList.size
+        return visibleDoctors.size
+    }
+
+    // The text shown in the row, which is also the text a search is matched against.
+    // When resource is null, a null specialization is passed through instead of throwing.
+    private fun getDisplayName(doctor: ClinicDoctor): CharSequence? {
+        return AppAndroidUtils.getDoctorNameWithDr(doctor.name, doctor.resource?.specialization)
     }
 }
